The cropping function in ImageCropper is harder to follow than its job warrants. Building the outline, clipping its bounds, drawing and JPEG encoding all sit in one body. The decision that there is nothing to crop is split over two separate early exits, the second of which tests rounded sizes.

Please tidy it so the main function reads as a short sequence of steps, with one place that decides a quad has no visible area. This is a pure cleanup: callers must get the same bytes, and the same null results, as they do today.

cropBitmapToQuad currently carries every detail of the crop inline. It spells out the four corners with eight float conversions, each prefixed with coordinate, then works out the bounds, then draws through the clip, and finally runs the compression inside a use block with an if and else nested in its lambda. None of this is wrong, but the order of the steps is buried under their mechanics, and someone who wants to change only the encoding has to read past the geometry.

The more interesting awkwardness is in the null exits. The first returns null when bounds.intersect reports no overlap. The second comes after width and height have been rounded up with ceil, and returns null if either is zero or less. Both answer the same question, whether any area of the quad is visible, yet the second looks like a guard against odd rounding. Nothing explains when it can fire after a successful intersect.

It can fire, so I cannot simply drop it. RectF.intersect compares edges strictly against the opposite edges of the other rectangle, and a rectangle with no width can satisfy that. Take a 100 by 80 bitmap and a quad whose corners all have x = 30, with y running from 10 to 50. The overlap test passes, because 30 is below 100 and above 0. Today width then becomes 0 and the second check returns null. With the new condition, bounds.isEmpty is true because left equals right, so null comes back before any size is computed.

Checking isEmpty on the clipped bounds is equivalent to checking the rounded sizes. A rectangle is empty when left is not below right or top is not below bottom. If it is not empty, both differences are positive, and ceil takes any positive value to at least 1. A sliver 0.3 wide therefore still gives a one pixel wide result, as it does now. I keep intersect and isEmpty as two operands of one condition, with the overlap result held in a local first, because intersect also shrinks bounds in place and that side effect deserves its own line. A short comment records why the empty test is still needed.

For an ordinary case, take the same bitmap and corners at (-20, 10), (60, 10), (60, 50) and (-20, 50). The path bounds run from -20 to 60 across, and intersect cuts them to 0 to 60. Both versions arrive at width 60 and height 40 and go on to create the bitmap. A quad wholly to the right of x = 100 fails the overlap test and returns null in both.

For the rest, two private extensions are enough. toPath on the coordinate holds the corner order, so the repeated prefix disappears while the moveTo, the three lineTo calls and close keep their sequence. toJpeg on Bitmap holds the format and quality 95, and still yields null when compress reports failure. I drop the use block there, since closing a ByteArrayOutputStream has no effect and its bytes remain readable anyway. I considered a separate class for the crop steps, but that would add state to something that needs none.

The encoding call has to stay inside the try, so that the finally block recycles croppedBitmap only once toJpeg has returned its copied bytes, or after an exception. The comment in that block remains accurate. The public signature is unchanged as well. One caller decodes the returned bytes only when they are non-null, so keeping null for the empty cases matters; both callers compile as they are.

Tests worth having would pin the null cases and the sizes: a quad outside the bitmap, one collapsed to a vertical line and one to a horizontal line inside it, all returning null, and the partly outside quad above decoding to 60 by 40. They need a real or emulated Android graphics stack, since Path and RectF do the work. The same assertions should hold before and after the cleanup.

@@ -20,27 +20,20 @@
      * and returns it as JPEG bytes, or null when it lies outside the bitmap.
      */
     fun cropBitmapToQuad(bitmap: Bitmap, coordinate: CalreVanResult.Coordinate): ByteArray? {
-        val path = Path().apply {
-            moveTo(coordinate.topLeftX.toFloat(), coordinate.topLeftY.toFloat())
-            lineTo(coordinate.topRightX.toFloat(), coordinate.topRightY.toFloat())
-            lineTo(coordinate.downRightX.toFloat(), coordinate.downRightY.toFloat())
-            lineTo(coordinate.downLeftX.toFloat(), coordinate.downLeftY.toFloat())
-            close()
-        }
+        val path = coordinate.toPath()
         
         val bounds = RectF()
         path.computeBounds(bounds, true)
 
         // intersect both tests for overlap and shrinks bounds in place to the bitmap area, so a
         // quad partly outside is cut to its visible part.
-        if (!bounds.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
-             return null
-        }
+        val overlaps = bounds.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // A quad collapsed to a line can still pass the overlap test, but it has no area to crop.
+        if (!overlaps || bounds.isEmpty) return null
 
         // ceil rounds fractional edges up, so a width of 10.2 gives 11 pixels.
         val width = ceil(bounds.width()).toInt()
         val height = ceil(bounds.height()).toInt()
-        if (width <= 0 || height <= 0) return null
 
         // RGB_565 carries no alpha, which JPEG output would not keep anyway.
         val croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -53,15 +46,27 @@
             canvas.clipPath(path)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-            return ByteArrayOutputStream().use { baos ->
-                if (croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
-                    baos.toByteArray()
-                } else null
-            }
+            return croppedBitmap.toJpeg()
         } finally {
             // Runs on both the return and an exception; the JPEG bytes have already been copied
             // out.
             croppedBitmap.recycle()
         }
     }
+
+    /** Closed outline through the four corners, clockwise from the top left. */
+    private fun CalreVanResult.Coordinate.toPath(): Path = Path().apply {
+        moveTo(topLeftX.toFloat(), topLeftY.toFloat())
+        lineTo(topRightX.toFloat(), topRightY.toFloat())
+        lineTo(downRightX.toFloat(), downRightY.toFloat())
+        lineTo(downLeftX.toFloat(), downLeftY.toFloat())
+        close()
+    }
+
+    /** Encodes this bitmap as JPEG, or returns null when compression reports a failure. */
+    private fun Bitmap.toJpeg(): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val encoded = compress(Bitmap.CompressFormat.JPEG, 95, output)
+        return if (encoded) output.toByteArray() else null
+    }
 }
